The Portuguese text for the communication-type setting lists four accepted values, 'web', 'jaxws', 'socket' and 'socketssl', in one long paragraph, and 'jaxws' is never explained. A settings screen cannot show a readable choice for each value.

Each of the four should have its own Portuguese label and short explanation in the bundle. Callers should also be able to get the accepted values in their documented order, and find the text keys for a configured value. Unknown values should be rejected clearly. Existing keys and texts must stay as they are; the extra keys are for Portuguese only for now.

The communication-type setting has two rows today: a label under CIS_SOCKET_TYPE_CONFIG and one long explanation under CIS_SOCKET_TYPE_CONFIG_DESCRIPTION. The explanation says the value should be 'web', 'jaxws', 'socket' or 'socketssl', then describes 'web', 'socket' and 'socketssl' and ends by giving 'socket' as the default. It says nothing about what 'jaxws' does. Someone reading the Portuguese text meets that value as a bare word and has to guess.

The second gap is one of structure. The setting is a closed choice, but the bundle treats it as free text. A screen that wants to offer four options has only the paragraph to work with, so it either shows the raw values or invents its own wording outside the bundle. Wording for configuration settings is exactly this class's job, so the names of the choices belong here too.

I want one label and one explanation per mode, following the convention the table comment already describes, where the same key with _DESCRIPTION appended yields the explanation. The keys take the setting's own prefix, so CIS_SOCKET_TYPE_WEB sits next to CIS_SOCKET_TYPE_WEB_DESCRIPTION, and likewise for JAXWS, SOCKET and SOCKETSSL. None of these clashes with the existing CIS_SOCKET_TYPE_CONFIG keys.

The obvious smaller step is to add a sentence about 'jaxws' to the existing paragraph. That closes the first gap but not the second, and it makes a long text longer. It also changes a string that callers already display. I leave both existing rows alone and let the new rows carry the missing explanation.

For the wording I stay close to what the present paragraph says. 'web' talks to the web server filter, 'socket' uses the server's listener port and is marked as the default, and 'socketssl' is like 'socket' but with encoded communication. For 'jaxws' I claim only that communication goes over jax-ws connections. Anything more about which other settings that mode needs would have to be checked against the connection code, so I don't put it into user-facing text.

Rows alone would still leave each caller to translate a configured value such as 'socketssl' into a key. Upper-casing the value and gluing it to a prefix would work for these four, but it would also build a key for any typo, and the failure would then surface as a missing resource with an odd name. A small explicit table that pairs each configured value with its key is clearer and keeps the accepted values in one place. Its order follows the paragraph: web, jaxws, socket, socketssl.

On top of that table I need three static lookups: getSocketTypes for the values in order, getSocketTypeKey for the label key, and getSocketTypeDescriptionKey for the explanation key. They return keys rather than finished text, because a caller normally holds a plain ResourceBundle from getBundle and would otherwise have to cast it to this class. With a key in hand, the ordinary getString works. The list of values is copied into a new array on each call, so a caller that sorts or alters its copy cannot disturb the table.

Take 'jaxws' as an example. Today a lookup of CIS_SOCKET_TYPE_JAXWS finds no row here, and unless some parent bundle supplies that key, getString ends in a MissingResourceException. With the new rows, getSocketTypeKey("jaxws") gives CIS_SOCKET_TYPE_JAXWS, and getString on that key in this bundle gives the label "JAX-WS". The description key gives a short sentence saying that communication runs over jax-ws connections.

Take 'socket' as a second example. Today the closest thing to a display name is the word 'socket' inside the paragraph. Afterwards its key is CIS_SOCKET_TYPE_SOCKET, its label is "Porta do Listener", and its explanation also says that it is the default value. Getting the setting's own label still returns "Tipo de Socket do RIDC", since that row is untouched.

Matching is exact. 'Web' with a capital, a value with a trailing space, an empty value or null all match nothing and lead to an IllegalArgumentException that quotes the value. I don't fold case, because the documented values are lower case and I can't tell from here whether the connecting code would accept other spellings; showing a friendly label for a value that later fails to connect would mislead. I also don't turn an empty value into 'socket', since applying defaults is probably done where the configuration is read.

The new keys have a cost: they exist only for Portuguese. The comments describe this bundle as keyed identically to the Polish one, and that stops being true, so the opening comment has to say that the mode rows come on top of the shared set. A bundle for another language fails a lookup of these keys unless it or one of its parents gains them, and I say so next to the key lookup. Code that walks all keys of this bundle will also see eight more.

The comment on the table needs the same care, because it gives counts. Three single entries plus fifteen pairs make 33 rows; four more pairs make nineteen pairs and 41 rows, matched by 41 key constants. The comment above the constants says that every constant holds its own name as its value, which is not so for the new private table, so that sentence should speak of public constants. The table itself must stand after the constants it refers to, because Java does not allow a static initializer to use a later field by its simple name; the end of the class is the natural spot.

A test should pin down the link between the values and the rows. For each entry from getSocketTypes, both derived keys must resolve to non-empty text in this bundle, and the order must be web, jaxws, socket, socketssl. It should also check that altering the returned array does not affect the next call, that an unknown value and null each raise IllegalArgumentException, and that the two existing rows for the setting keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Provides the Portuguese wording for the same configuration settings, keyed identically to the
- * Polish bundle in this package. ResourceBundle.getBundle loads this class for a Portuguese locale
+ * Polish bundle in this package. The rows that word each communication mode come on top of that
+ * shared set. ResourceBundle.getBundle loads this class for a Portuguese locale
  * through the _pt suffix and serves lookups from the contents rows returned by getContents. The
  * string constants name those row keys for callers, so each constant and its row must keep the
  * same spelling.
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Rows follow the same key order as the Polish table. They are three single entries followed
-     * by fifteen label/description pairs, 33 rows in all, matching the 33 constants below. For
+     * Rows follow the same key order as the Polish table, with the four communication mode pairs
+     * added right after the setting they belong to. They are three single entries followed by
+     * nineteen label/description pairs, 41 rows in all, matching the 41 key constants below. For
      * example, getString("SSL_KEYSTORE_PASSWORD") on this bundle yields the Portuguese label for
      * the keystore password, and the same key with _DESCRIPTION appended yields its explanation.
      * Values quoted in the texts, like the 4444 port or the 'socket' default, are text only and
@@ -40,6 +42,14 @@
             {"PROVIDER_NAME", "Oracle Content Server"},
             {"CIS_SOCKET_TYPE_CONFIG", "Tipo de Socket do RIDC"},
             {"CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "O modo como o RIDC deve comunicar com o Content Server. O valor dever\u00e1 ser 'web', 'jaxws', 'socket' ou 'socketssl'. 'web' especifica que o RIDC deve comunicar com o filtro do servidor da Web. 'socket' especifica que o RIDC deve utilizar a porta do listener do Content Server. 'socketssl' \u00e9 exatamente como 'socket', mas a comunica\u00e7\u00e3o deve ser codificada. O valor por omiss\u00e3o \u00e9 'socket'."},
+            {"CIS_SOCKET_TYPE_WEB", "Filtro do Servidor da Web"},
+            {"CIS_SOCKET_TYPE_WEB_DESCRIPTION", "A comunica\u00e7\u00e3o \u00e9 feita com o filtro do servidor da Web."},
+            {"CIS_SOCKET_TYPE_JAXWS", "JAX-WS"},
+            {"CIS_SOCKET_TYPE_JAXWS_DESCRIPTION", "A comunica\u00e7\u00e3o \u00e9 feita atrav\u00e9s de liga\u00e7\u00f5es de jax-ws."},
+            {"CIS_SOCKET_TYPE_SOCKET", "Porta do Listener"},
+            {"CIS_SOCKET_TYPE_SOCKET_DESCRIPTION", "A comunica\u00e7\u00e3o \u00e9 feita atrav\u00e9s da porta do listener do servidor. Este \u00e9 o valor por omiss\u00e3o."},
+            {"CIS_SOCKET_TYPE_SOCKETSSL", "Porta do Listener com SSL"},
+            {"CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION", "Igual a 'socket', mas com a comunica\u00e7\u00e3o codificada."},
             {"CIS_USER_AGENT_CONFIG", "Agente do Utilizador do RDIC"},
             {"CIS_USER_AGENT_CONFIG_DESCRIPTION", "Cadeia de caracteres para anexa\u00e7\u00e3o ao agente do utilizador do RIDC. \u00c9 poss\u00edvel definir para ajudar a identificar os pedidos efetuados pelo adaptador do JCR."},
             {"SERVER_HOST_CONFIG", "Nome do Host do Servidor"},
@@ -71,7 +81,8 @@
     };
 
     /**
-     * Every constant holds its own name as its value, and that value is the key of one row above.
+     * Every public constant holds its own name as its value, and that value is the key of one row
+     * above.
      * A constant whose row is deleted or respelled no longer finds its text in this bundle.
      */
     public static final String DOCUMENTS = "DOCUMENTS";
@@ -83,6 +94,18 @@
      */
     public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
     public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+    /**
+     * One label/description pair for each communication mode that the setting above accepts. Use
+     * getSocketTypeKey to get from a configured value to its label key.
+     */
+    public static final String CIS_SOCKET_TYPE_WEB = "CIS_SOCKET_TYPE_WEB";
+    public static final String CIS_SOCKET_TYPE_WEB_DESCRIPTION = "CIS_SOCKET_TYPE_WEB_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_JAXWS = "CIS_SOCKET_TYPE_JAXWS";
+    public static final String CIS_SOCKET_TYPE_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKET = "CIS_SOCKET_TYPE_SOCKET";
+    public static final String CIS_SOCKET_TYPE_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL = "CIS_SOCKET_TYPE_SOCKETSSL";
+    public static final String CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION";
     public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
     public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
     /**
@@ -135,4 +158,51 @@
      */
     public static final String VCR_BINARY_CACHE_MAX_SIZE = "VCR_BINARY_CACHE_MAX_SIZE";
     public static final String VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION = "VCR_BINARY_CACHE_MAX_SIZE_DESCRIPTION";
+
+    /**
+     * Each communication mode exactly as it is configured, next to the key of its label row. The
+     * order is the one in which the text of the setting lists the modes. The table stands after
+     * the constants because it refers to them.
+     */
+    private static final String[][] SOCKET_TYPES = {
+            {"web", CIS_SOCKET_TYPE_WEB},
+            {"jaxws", CIS_SOCKET_TYPE_JAXWS},
+            {"socket", CIS_SOCKET_TYPE_SOCKET},
+            {"socketssl", CIS_SOCKET_TYPE_SOCKETSSL},
+    };
+
+    /**
+     * Lists the values accepted by the communication type setting, in the order its text gives
+     * them. Every call builds a new array, so callers may change the one they receive.
+     */
+    public static String[] getSocketTypes() {
+        String[] socketTypes = new String[SOCKET_TYPES.length];
+        for (int i = 0; i < SOCKET_TYPES.length; i++) {
+            socketTypes[i] = SOCKET_TYPES[i][0];
+        }
+        return socketTypes;
+    }
+
+    /**
+     * Returns the key of the label for a configured communication mode, to be passed to getString.
+     * The value must match one of getSocketTypes exactly, or an IllegalArgumentException is
+     * thrown. A bundle for another language fails the lookup of the returned key unless it or one
+     * of its parents has the row.
+     */
+    public static String getSocketTypeKey(String socketType) {
+        for (String[] entry : SOCKET_TYPES) {
+            if (entry[0].equals(socketType)) {
+                return entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown socket type: " + socketType);
+    }
+
+    /**
+     * Returns the key of the explanation for a configured communication mode, under the same
+     * conditions as getSocketTypeKey.
+     */
+    public static String getSocketTypeDescriptionKey(String socketType) {
+        return getSocketTypeKey(socketType) + "_DESCRIPTION";
+    }
 }
